The background tests drive each job a single time with a single item, but these jobs come round again: the tick keeps running, the upload task repeats, a report can be announced while another still waits, and a second USB stick can be mounted. A result sent twice, a skipped calibration blocking the next run, a report lost to a later one or a dialog opened on the old path would all go unnoticed. Please extend the tests so that second rounds and overlaps of the tick, result upload, report upload and mount are covered, keeping every existing check.

The weakness I see is one of repetition. The work under test recurs by nature, yet the cases stop as soon as one item has passed through once. The heart-rate check ends on a count of one `upload_hr_result`, which says that the first run sends something and nothing about what a later run does with a result that has already gone up.

The upload task is where this matters most. A result that stays pending after a successful send, or that is picked up regardless of its mark, still produces exactly one request when only one run happens. So I want a case that saves a result, runs the task, waits until nothing is pending, saves another one and runs the task again. The total must then be two. If the first result were sent again, the total would be three.

I considered running the task a second time with nothing pending and checking that the count stays at one. That needs a wait for something that should not happen, which is either slow or too short to be trusted. Saving a new result gives the second run something positive to finish, and the count then covers the first result as well. It is not airtight: a repeated request that is still under way when the last pending row is marked could be missed. The task probably takes older rows first, though, so a repeat would normally be counted by then.

The two results should be clearly different measurements. Today `saveHr` takes only the account and sets the start to the current time minus 60000 and the stop to the current time. Two calls close together can therefore produce rows with almost the same interval, and I do not want a failure, or a pass, that comes from the app treating two rows as one. I give the helper a second form that takes how many minutes ago the measurement ended.

With a current time of T, the present helper stores T - 60000 and T. The form with 0 minutes stores the same pair, and the one-argument call delegates to it, so the existing cases keep their data. With 10 minutes the stop becomes T - 600000 and the start T - 660000. The two intervals then cannot overlap unless the clock moves by nine minutes or more between the two saves.

The calibration case has the same gap in a sharper form. It shows that a run gets past a calibration record that has not been uploaded and still sends the result behind it. A skipped record presumably remains in the table, so every later run meets it again. I extend that case with a second result and a second run, and expect two `upload_hr_result` requests in total. Its existing wait for an empty pending list stays where it is, ahead of the new part.

For the tick, the interesting second round is what happens when one listener leaves. I register two listeners under different keys, advance 2000 ms, remove one and advance another 2000 ms. The removed one must keep its last value and the other must be exactly two further on. If the count stands at 2 at the removal, the expected values are 2 and 4.

I compare against the value at removal and not against a fixed number. This case is about who still receives ticks, so it should not also depend on where the count begins. If no tick ever arrived, both values would be 0 at the removal and the check for two more would still fail, so the relative form hides nothing. The remaining listener is unregistered before the assertions, so a failing check does not leave it behind.

The report case announces a single report and checks that nothing has gone up at 9000 ms. During that ten-second wait a second announcement could displace the first, for instance if the waiting table were kept in a single slot. One report can never reveal that. I add a case where the second broadcast comes 4000 ms after the first, which is well inside the first one's wait, and then advance 10100 ms so that both waits are over.

In that case each report has its own file, its own content and its own measure number, 7002 and 7003. I wait for both rows to be marked as sent and then compare the server's digest for each number with the digest of the matching file. A lost report fails the wait, and a mix-up where one file arrives under the other's number fails a digest. I do not count requests here, because the guarantee that matters is that each file arrives under its own number. I save each row just before its own broadcast, which keeps its timestamps in the order in which reports would really be announced.

Building a report row takes a dozen setters, and a second copy of them would be hard to keep in step. I move them into a helper that takes the account, the measure number and the file, and returns the table for the broadcast. For 7001 it sets the same values as today: type 3, not yet uploaded, an eight-hour span and the same day and night periods. The existing case keeps its own file and its comparison after the upload.

For the mount, the present test has the path `/mnt/media_rw/usb1` written into both the URI and the expected `oldPath`. A receiver that remembered the first path would pass it. I turn the body into a check that takes the path, use it once in the existing test, and add a case that mounts `usb1` and then `usb2`. The second dialog must carry `/mnt/media_rw/usb2`. The checks for exactly one matching receiver and for the dialog's class then apply to both mounts.

Nothing changes for anyone outside these tests. `FraminghamM7Test` calls `runUploadTask()` without arguments, and I leave that method exactly as it is. The overload and the new helpers are private. The existing test names and phone numbers stay, and the new cases that log in use numbers of their own.

What the new cases pin down is behaviour I infer the app should have, not something I have confirmed. If the app really does keep only one waiting report, or sends results again, the matching case will fail, and that is the right outcome: the fault then belongs in the app and the expectation should not be loosened. I also extend the opening comment by a sentence, so that a reader knows the repeated drives are deliberate.

@@ -4,8 +4,9 @@
  * TimerManagerService, the delayed report upload on the "uploadReport" broadcast, the
  * media-mounted receiver, the default uncaught-exception handler and the update download. Tests
  * that need an account log in through Session first, then check both the app's local tables and
- * what the server counted or stored. startedService drains the application's queue of started
- * services, so an intent it skips is gone for any later call.
+ * what the server counted or stored. Work that comes round again or overlaps (ticks, upload runs,
+ * reports, mounts) is also driven a second time. startedService drains the application's queue of
+ * started services, so an intent it skips is gone for any later call.
  */
 package com.draralor.vitah1.start;
 
@@ -99,6 +100,38 @@
         assertEquals(1, server.count("upload_hr_result"));
     }
 
+    /** A listener that leaves gets no more ticks, while the one that stays is still told every second. */
+    @Test
+    public void tickGoesOnForTheListenersThatStay() throws Exception {
+        long[] removed = {0};
+        long[] kept = {0};
+        TimerManager.getInstance().registerListener("S4removed", s -> removed[0] = s);
+        TimerManager.getInstance().registerListener("S4kept", s -> kept[0] = s);
+        Screens.advance(2000);
+        TimerManager.getInstance().unregisterListener("S4removed");
+        long atRemoval = removed[0];
+        Screens.advance(2000);
+        TimerManager.getInstance().unregisterListener("S4kept");
+        assertEquals(atRemoval, removed[0]);
+        assertEquals(atRemoval + 2, kept[0]);
+    }
+
+    /** The task's next run sends only what was saved since; a result already sent does not go up again. */
+    @Test
+    public void nextUploadRunSendsOnlyTheNewResult() throws Exception {
+        Account a = login("13800000046");
+        saveHr(a, 10);
+        runUploadTask();
+        assertTrue("server saw " + server.requests(),
+                Screens.waitFor(() -> HrDataBean.getNotAllData().isEmpty(), 10000));
+        saveHr(a);
+        runUploadTask();
+        assertTrue("server saw " + server.requests(),
+                Screens.waitFor(() -> HrDataBean.getNotAllData().isEmpty(), 10000));
+        // One request per result; sending the first one again would make it three.
+        assertEquals(2, server.count("upload_hr_result"));
+    }
+
     /** A calibration record not yet uploaded is skipped, and the results after it still go up. */
     @Test
     public void skippedCalibrationDoesNotHoldBackTheUpload() throws Exception {
@@ -111,20 +144,32 @@
         runUploadTask();
         assertTrue("server saw " + server.requests(),
                 Screens.waitFor(() -> HrDataBean.getNotAllData().isEmpty(), 10000));
+        // The next run meets the skipped calibration again and has to get past it once more.
+        saveHr(a, 10);
+        runUploadTask();
+        assertTrue("server saw " + server.requests(),
+                Screens.waitFor(() -> HrDataBean.getNotAllData().isEmpty(), 10000));
+        assertEquals(2, server.count("upload_hr_result"));
+    }
+
+    /** Saves one heart-rate result for the account's pid spanning the last 60000 ms. */
+    private static void saveHr(Account a) {
+        saveHr(a, 0);
     }
 
     /**
-     * Saves one heart-rate result for the account's pid spanning the last 60000 ms; it counts as
-     * pending in getNotAllData until an upload marks it.
+     * Saves one heart-rate result of 60000 ms that ended the given number of minutes ago; it
+     * counts as pending in getNotAllData until an upload marks it.
      */
-    private static void saveHr(Account a) {
+    private static void saveHr(Account a, int minutesAgo) {
         HrDataBean hr = new HrDataBean();
         hr.setMeaPid(a.pid);
         hr.setHr(72);
         hr.setMaxHr(90);
         hr.setMinHr(60);
-        hr.setStartTime(System.currentTimeMillis() - 60000);
-        hr.setStopTime(System.currentTimeMillis());
+        long stop = System.currentTimeMillis() - minutesAgo * 60000L;
+        hr.setStartTime(stop - 60000);
+        hr.setStopTime(stop);
         hr.setDeviceType("1");
         hr.setFirmware("1.0");
         hr.save();
@@ -150,11 +195,53 @@
         Account a = login("13800000042");
         File pdf = new File(Screens.app().getCacheDir(), "report.pdf");
         Files.write(pdf.toPath(), "%PDF-1.4 24h report".getBytes());
+        // The row is stored with isUploadSuccess 0 before the broadcast, so the later check on
+        // measure number 7001 can pass only once the upload marks it.
+        UploadFileTable table = saveReport(a, "7001", pdf);
+
+        Screens.app().sendBroadcast(new Intent("uploadReport").putExtra("TABLE", table));
+        // At 9000 ms nothing may have reached upload_dynamic_report yet, because the upload waits
+        // 10 s.
+        Screens.advance(9000);
+        assertEquals(0, server.count("upload_dynamic_report"));
+        // Another 1100 ms brings the total to 10100 ms, just past the 10 s delay.
+        Screens.advance(1100);
+        assertTrue("server saw " + server.requests(),
+                Screens.waitFor(() -> UploadFileTable.findUnUploadIsSuccessByMeasureNumber("7001"), 10000));
+        // Comparing the server's digest with the local file's md5 shows the exact file bytes
+        // arrived under measure number 7001.
+        assertEquals(md5(Files.readAllBytes(pdf.toPath())), server.part(StartRoutes.class).report("7001"));
+    }
+
+    /** A report announced while another still waits: both go up, each under its own measure number. */
+    @Test
+    public void reportAnnouncedDuringTheWaitDoesNotDisplaceTheFirst() throws Exception {
+        Account a = login("13800000047");
+        File first = new File(Screens.app().getCacheDir(), "report-first.pdf");
+        Files.write(first.toPath(), "%PDF-1.4 first 24h report".getBytes());
+        File second = new File(Screens.app().getCacheDir(), "report-second.pdf");
+        Files.write(second.toPath(), "%PDF-1.4 second 24h report".getBytes());
+
+        Screens.app().sendBroadcast(new Intent("uploadReport").putExtra("TABLE", saveReport(a, "7002", first)));
+        // 4000 ms is well inside the first report's 10 s wait.
+        Screens.advance(4000);
+        Screens.app().sendBroadcast(new Intent("uploadReport").putExtra("TABLE", saveReport(a, "7003", second)));
+        // Just past 10 s after the second broadcast, both waits are over.
+        Screens.advance(10100);
+        assertTrue("server saw " + server.requests(),
+                Screens.waitFor(() -> UploadFileTable.findUnUploadIsSuccessByMeasureNumber("7002")
+                        && UploadFileTable.findUnUploadIsSuccessByMeasureNumber("7003"), 10000));
+        assertEquals(md5(Files.readAllBytes(first.toPath())), server.part(StartRoutes.class).report("7002"));
+        assertEquals(md5(Files.readAllBytes(second.toPath())), server.part(StartRoutes.class).report("7003"));
+    }
+
+    /** Stores a report row for the file that is not uploaded yet and returns it for the broadcast. */
+    private static UploadFileTable saveReport(Account a, String meaNum, File pdf) {
         UploadFileTable table = new UploadFileTable();
         table.setFilePath(pdf.getPath());
         table.setIsUploadSuccess(0);
         table.setAccount(a.phone);
-        table.setMeaNum("7001");
+        table.setMeaNum(meaNum);
         table.setType(3);
         table.setUserId(a.pid + "");
         table.setCpdfts(System.currentTimeMillis() + "");
@@ -163,30 +250,28 @@
         table.setDperiod("07:00-22:00");
         table.setNperiod("22:00-07:00");
         table.setDynamicJson("[]");
-        // The row is stored with isUploadSuccess 0 before the broadcast, so the later check on
-        // measure number 7001 can pass only once the upload marks it.
         UploadFileTable.saveOrUpdatePdf(table);
-
-        Screens.app().sendBroadcast(new Intent("uploadReport").putExtra("TABLE", table));
-        // At 9000 ms nothing may have reached upload_dynamic_report yet, because the upload waits
-        // 10 s.
-        Screens.advance(9000);
-        assertEquals(0, server.count("upload_dynamic_report"));
-        // Another 1100 ms brings the total to 10100 ms, just past the 10 s delay.
-        Screens.advance(1100);
-        assertTrue("server saw " + server.requests(),
-                Screens.waitFor(() -> UploadFileTable.findUnUploadIsSuccessByMeasureNumber("7001"), 10000));
-        // Comparing the server's digest with the local file's md5 shows the exact file bytes
-        // arrived under measure number 7001.
-        assertEquals(md5(Files.readAllBytes(pdf.toPath())), server.part(StartRoutes.class).report("7001"));
+        return table;
     }
 
     /** A USB stick mounted: the sync dialog opens on its path. */
     @Test
     public void otgMountOpensTheSyncDialog() throws Exception {
+        assertMountOpensTheSyncDialog("/mnt/media_rw/usb1");
+    }
+
+    /** A second stick mounted after the first: the dialog opens again, on the second one's path. */
+    @Test
+    public void secondOtgMountOpensTheSyncDialogOnItsOwnPath() throws Exception {
+        assertMountOpensTheSyncDialog("/mnt/media_rw/usb1");
+        assertMountOpensTheSyncDialog("/mnt/media_rw/usb2");
+    }
+
+    /** Delivers the mount of a stick at the path and checks the sync dialog it starts. */
+    private static void assertMountOpensTheSyncDialog(String path) throws Exception {
         // The system's broadcast, delivered to the receivers the manifest names for it (Robolectric
         // matches manifest receivers on actions only, and this intent carries a file: URI).
-        Intent mounted = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///mnt/media_rw/usb1"));
+        Intent mounted = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + path));
         // Resolves the manifest receivers for the mounted intent; exactly one must match before it
         // is created by class name and called by hand.
         List<ResolveInfo> receivers = Screens.app().getPackageManager().queryBroadcastReceivers(mounted, 0);
@@ -198,7 +283,7 @@
         assertNotNull(dialog);
         assertEquals("com.draralor.vitaphone.activity.device.OtgSyncDialogActivity", dialog.getComponent().getClassName());
         // The path of the mounted URI is what the dialog gets as oldPath.
-        assertEquals("/mnt/media_rw/usb1", dialog.getStringExtra("oldPath"));
+        assertEquals(path, dialog.getStringExtra("oldPath"));
     }
 
     /** An uncaught exception: the trace goes to the server, then the app exits. */
